The ultrasonic sensor class repeats itself more than its small job justifies. The "Ultrasonic not available" check is written out separately in every method that needs a ready sensor, and the two reading requests are near copies that differ only in one boolean. Handling of an incoming status is also buried in type branches whose other case does nothing, and it looks up the same rules objects several times. Please simplify this so that the readiness rule and the request each live in one place. Public methods, exceptions, message text and results must stay as they are.

The class does three things: it takes a status, it answers questions about that status, and it asks the mower for a reading. Each of these is simple, but the code makes them look bigger than they are. readDistance and readFilteredDistance have the same body: check isReady, throw UnsupportedOperationException with "Ultrasonic not available", cast getItem() to Mower and call requestUltrasonic. The only difference is the last argument, false in one and true in the other, and the present comment in readDistance has to say so because the shape of the code does not.

getStatus opens with the same check and the same message, so the readiness rule for callers exists in three copies. If someone later changes the text or the exception in one copy and misses another, the methods disagree about how an unavailable sensor is reported. That is the main reason to act: this is a contract callers can catch on, and it should have one definition.

For the check I want a small private function, requireAvailable, which reads isReady and throws exactly what is thrown today. I considered the standard library's check and require, but they throw IllegalStateException and IllegalArgumentException, so a caller that catches UnsupportedOperationException would stop catching it. The explicit throw therefore stays. The function goes through isReady rather than reading the available field directly, because the present guards do the same.

For the requests I want a private suspend function, requestReading, with a filtered parameter. It performs the check, the cast and the API call once, and the two public methods only choose the value. Merging the public methods into one with a boolean would be shorter still, but it would break anyone who calls them by name. SyncViewModel exposes this sensor as LiveData, so other code can get hold of it and probably calls these methods. Both names and signatures have to remain, and the named argument at each call makes the old comment about false and true unnecessary.

The other awkward part is the pair of process methods. Both use a when with one meaningful branch and an else that returns, which pushes the real work two levels deep. An early return on a failed type test says the same thing, and because mower and holder are parameters, Kotlin smart-casts them afterwards just as it does inside the branch. A null holder is not a MowerStatus2, so it still returns without touching any field. In process, a Mower whose fetchAndCache() value is null still leads to MowerTimeoutException.

Inside processOther, holder.stats.first.rules is read twice, once for the null test and once for sensorSettings, and holder.stats.second.rules is read twice as well, for the null test and for detected. Two locals, sensorRules and detectionRules, give each object a name and make it obvious that the readiness test and the stored values refer to the same objects. setItem still comes first, before the stats are read, so the item is recorded at the same point as now.

I also looked at dropping the available field and deriving readiness from sensorSettings, since getStatus only dereferences that one. That would be wrong, because readiness also depends on the second rules object. Take a status whose first rules object has status "ok" and whose second rules object is null. Under the present lines available becomes false, detected becomes false, sensorSettings is still set, and getStatus throws "Ultrasonic not available". Under the new lines the locals hold the object and null, so the three fields get the same values and getStatus throws the same exception through requireAvailable. Deriving readiness from sensorSettings alone would return a status here instead, so available stays a separate field.

Now take a status where both rules objects are present and detected is true in the second. Today available and detected become true, readDistance calls requestUltrasonic(mower, false) and readFilteredDistance calls it with true. Afterwards the same two calls go out with the same arguments through requestReading. The sensorSettings!! in getStatus remains safe for the same reason as today: available is true only when the first rules object was non-null, and both fields are assigned from that one object in the same call.

The comment on detected is still accurate, so it stays with only its indentation changed; isDetected keeps working without a readiness check, which matters because it is meant to read false before any status arrives. A test for this should pin the exception type and message for both requests and for getStatus on a fresh sensor, and also when only one of the two rules objects is present. It should then check the boolean passed by each request on a ready sensor, and confirm that a null holder leaves an already ready sensor unchanged.

@@ -18,49 +18,43 @@
         available
 
     override suspend fun process(mower: MowerInfo) {
-        when (mower) {
-            is Mower -> {
-                val status = mower.fetchAndCache().value ?: throw MowerTimeoutException()
-                processOther(status)
-            }
+        if (mower !is Mower) return
 
-            else -> return
-        }
+        val status = mower.fetchAndCache().value ?: throw MowerTimeoutException()
+        processOther(status)
     }
 
     override suspend fun processOther(holder: ItemHolder?) {
-        when (holder) {
-            is MowerStatus2 -> {
-                setItem(holder.getItem())
+        if (holder !is MowerStatus2) return
 
-                available = holder.stats.first.rules != null
-                        && holder.stats.second.rules != null
+        setItem(holder.getItem())
 
-                // This comes from the second rules object and is false when that object is
-                // missing. isDetected returns it without a readiness check, so it reads false
-                // before processOther runs.
-                detected = holder.stats.second.rules?.detected ?: false
+        val sensorRules = holder.stats.first.rules
+        val detectionRules = holder.stats.second.rules
 
-                sensorSettings = holder.stats.first.rules
-            }
+        available = sensorRules != null && detectionRules != null
 
-            else -> return
-        }
+        // This comes from the second rules object and is false when that object is
+        // missing. isDetected returns it without a readiness check, so it reads false
+        // before processOther runs.
+        detected = detectionRules?.detected ?: false
+
+        sensorSettings = sensorRules
     }
 
     suspend fun readDistance() {
-        if (!isReady) throw UnsupportedOperationException("Ultrasonic not available")
-
-        val mower = getItem() as Mower
-        // This differs from readFilteredDistance only in passing false instead of true.
-        mower.api.requestUltrasonic(mower, false)
+        requestReading(filtered = false)
     }
 
     suspend fun readFilteredDistance() {
-        if (!isReady) throw UnsupportedOperationException("Ultrasonic not available")
+        requestReading(filtered = true)
+    }
+
+    private suspend fun requestReading(filtered: Boolean) {
+        requireAvailable()
 
         val mower = getItem() as Mower
-        mower.api.requestUltrasonic(mower, true)
+        mower.api.requestUltrasonic(mower, filtered)
     }
 
     fun isDetected(): Boolean {
@@ -68,9 +62,13 @@
     }
 
     fun getStatus(): UltrasonicStatus {
-        if (!isReady) throw UnsupportedOperationException("Ultrasonic not available")
+        requireAvailable()
 
         return UltrasonicStatus.fromLabel(sensorSettings!!.status)
+    }
+
+    private fun requireAvailable() {
+        if (!isReady) throw UnsupportedOperationException("Ultrasonic not available")
     }
 
     enum class UltrasonicStatus(private val label: String) {
